Building the device info stamp does more work than it needs to. The Google advertising info is looked up twice in a row, once for the id and once for its limit flag, and the OAID info is looked up twice in the same way. Each lookup may be slow, and this happens while the first parcel is being serialized. Look each one up a single time per build, so an id and its flag always come from the same answer. The stamp should also stop holding on to the component once the map exists. Keys, key order and the collection gate stay as they are.

The stamp is collected once and then reused, so its whole cost lands in one spot: the first serialization in a process. That makes collectStampData the path worth trimming, even though it is not a loop. Most of the entries near the identifiers are a single property read or a single gated call. The exceptions are the four advertising entries, where androidAdId and limitAdEnabled each evaluate deviceIdHelper.googleAdvertisingInfo, and oaid and limitedOaid each evaluate deviceIdHelper.oaidInfo.

So two sources are asked four times. Whether the second read is expensive depends on how the helper implements those properties. They probably talk to another process on the device, and if the helper does not remember the answer, the second read costs as much as the first. If it does remember a successful answer, it may still retry after a failed one, which would make devices without the service the slowest. I still have to check which of these applies, but the stamp should not depend on it, because it only needs one answer from each source.

The plain fix is to hold each answer in a local and take both fields from it. I considered putting the memory in the helper instead, but that would change how long an answer lives for every other user of the helper, and a user can reset an advertising id while the app runs. A local in collectStampData has exactly the right lifetime: one build of the map. Replacing mapOf with explicit puts would save some small Pair objects, but it would touch every entry for a gain far below that of one avoided lookup, so I leave it alone.

There is a correctness benefit too. Suppose the first read returns an info with advertisingId "a1" and limit tracking false, and the user changes the setting before the second read, which returns "a2" and true. Today the map gets androidAdId "a1" with limitAdEnabled true, a pair that no single read ever returned. With one read it gets "a1" and false. The OAID pair behaves the same way with oaid and isLimitedOaidTracking.

The null case needs the same attention. If the first read of googleAdvertisingInfo gives null and the second gives an info whose flag is false, the present lines produce a null androidAdId beside a false limitAdEnabled. With a single answer both keys are null, which is what the existing comment already promises. I keep the safe calls on the local, so a missing info still does not throw. oaidInfo is dereferenced directly today, and I leave that as it is.

The other thing that outlives its use is the component. It sits in a private lateinit property of an object, so it stays referenced for as long as the process runs, and every read of it goes through an initialization check. Within collectStampData it only serves to hand out the providers, so a local does the job. I keep its explicit type so the assignment resolves as it does now, and the exception thrown when no component is available is untouched. ParcelStamp refers to DeviceInfoStamp by name, and nothing about that name or its type changes.

One ordering detail shifts. The two infos are now fetched before the map is assembled, so before the IMEI and Android ID lookups rather than after them. Those lookups do not feed the infos in these lines, and the entries stay in the same positions, so the resulting map keeps its order. If a fetch throws, it still propagates from collectStampData, only a little earlier.

A test with a fake helper that counts reads should pin this down: one collection reads googleAdvertisingInfo once and oaidInfo once. A second case should have the fake return a different info on every read and assert that id and flag match the first one. A third should return null for googleAdvertisingInfo and expect both of its keys to be present with null values.

@@ -2,8 +2,9 @@
  * Gathers a device profile once per process: OS name and version, language, hardware and build
  * details, CPU ABI, root status and screen metrics, plus advertising identifiers from several
  * sources. Three identifiers (IMEI, Android ID and MAC address) go through the user
- * configuration's device-id gate, while the advertising ids are read directly. The map is built on
- * first serialization and reused afterwards.
+ * configuration's device-id gate, while the advertising ids are read directly, with the Google and
+ * OAID infos looked up once each per build. The map is built on first serialization and reused
+ * afterwards; the component it is built from is not kept here.
  */
 package ir.dorravo.messaging.stamp
 
@@ -15,7 +16,7 @@
 
 internal object DeviceInfoStamp : OneTimeComputedStamp() {
     override val type = ParcelStampType.DEVICE_INFO_STAMP
-    private lateinit var metrix: MetrixComponent
+
     /**
      * Fixed value of the os key, sent whatever the device reports.
      */
@@ -23,7 +24,7 @@
 
     @SuppressLint("MissingPermission")
     override fun collectStampData(): Map<String, Any?> {
-        metrix = MetrixInternals.getComponent()
+        val metrix: MetrixComponent = MetrixInternals.getComponent()
             ?: throw MetrixException(
                 "Error trying to retrieve Metrix instance in stamp data provider"
             )
@@ -32,10 +33,17 @@
         val deviceInfoHelper = metrix.deviceInfoHelper()
         val deviceIdHelper = metrix.deviceIdHelper()
         val userConfig = metrix.userConfiguration()
+
+        // Each of these infos fills two keys and may be slow to look up, so it is read only once.
+        // That also keeps an id and its limit flag from the same answer. When
+        // googleAdvertisingInfo is null, androidAdId and limitAdEnabled both become null rather
+        // than throwing.
+        val googleAdvertisingInfo = deviceIdHelper.googleAdvertisingInfo
+        val oaidInfo = deviceIdHelper.oaidInfo
+
         // The IMEI, Android ID and MAC lookups are passed as lambdas to
-        // ifDeviceIdCollectionEnabled, which decides whether they run. When googleAdvertisingInfo
-        // is null, androidAdId and limitAdEnabled both become null rather than throwing. screen is
-        // nested as its own map.
+        // ifDeviceIdCollectionEnabled, which decides whether they run. screen is nested as its own
+        // map.
         return mapOf(
             "os" to ANDROID,
             "osVersionName" to deviceInfoHelper.getOSVersion(),
@@ -43,10 +51,10 @@
             "deviceLang" to deviceInfoProvider.getDeviceLanguage(),
             "imei" to userConfig.ifDeviceIdCollectionEnabled { deviceInfoProvider.getIMEI() },
             "androidId" to userConfig.ifDeviceIdCollectionEnabled { deviceIdHelper.androidId },
-            "androidAdId" to deviceIdHelper.googleAdvertisingInfo?.advertisingId,
-            "limitAdEnabled" to deviceIdHelper.googleAdvertisingInfo?.isLimitAdTrackingEnabled,
-            "oaid" to deviceIdHelper.oaidInfo.oaid,
-            "limitedOaid" to deviceIdHelper.oaidInfo.isLimitedOaidTracking,
+            "androidAdId" to googleAdvertisingInfo?.advertisingId,
+            "limitAdEnabled" to googleAdvertisingInfo?.isLimitAdTrackingEnabled,
+            "oaid" to oaidInfo.oaid,
+            "limitedOaid" to oaidInfo.isLimitedOaidTracking,
             "facebookAttributionId" to deviceIdHelper.facebookAttributionId,
             "amazonAdvertisingId" to deviceIdHelper.amazonFireAdvertisingId,
             "amazonLimit" to deviceIdHelper.amazonFireLimitAdTracking,
